The secondary order list tests each tap a single row and check only that row's order id. If a list's rows and the details they open drift apart at some other position, or after a later page has loaded, nothing notices. Nothing checks that rows stay distinct across all pages of the completed list. Nothing checks that an order the server no longer counts as reminded disappears when the reminded list is refreshed. The tests should pin these down for the reminded, completed, cancelled and by-date lists, with no existing check weakened.

Today `tapForDetail` taps one row, waits for the for-result start, checks that the target is `OrderDetailActivity` and returns the started intent. Every list test that taps a row uses it exactly once. The reminded test taps the row holding 5008. The completed test taps position 35 and expects 5123. The cancelled test taps row 0 and expects 5022. The by-date test taps nothing. So the link between a row's `Order` and the `OrderDetail` its tap sends is checked at one position per list at most, and not at all for the by-date list.

This matters because the row shows one object and the tap builds another. An adapter that keeps a stale copy after a page is appended, or reads the wrong index after a footer or header is involved, can go wrong at positions a single tap never reaches. The natural fix is a helper that taps every loaded row in turn. For each row it compares the detail's order id with the id that `orderIds` reports for that same position. It returns the request codes in row order, so a caller can also assert what code the list uses.

I read the ids once, before the first tap, and then walk them by index. Each tap goes through `tapForDetail`, which already waits for the start and already takes it off the queue with `getNextStartedActivityForResult`. That means the next iteration's peek waits for a fresh start and cannot see the previous one. For the comparison I use `ids.get(i).intValue()` against `getOrderId()`. The existing assertions pass an int literal against the detail's `getOrderId()`, so that getter is a primitive. Unboxing the list entry keeps the call on the `long, long` overload instead of an ambiguous int-versus-Integer pair. The message argument names the row, so a failure says where it drifted.

The completed test pages with a hand-rolled loop. It scrolls three times and waits each time for `Math.min(pages * 10, 36)` rows, which means 20, 30 and then 36. I want the same paging in a new test that taps every completed row after the last page. So I move the loop into a `pageToEnd(list, total)` helper instead of copying it. The helper computes the target before scrolling, as `Math.min(rows(list) + 10, total)`. If a scroll ever loaded synchronously, a target read afterwards would overshoot and `idleUntil` would never be satisfied. Starting from 10 rows with a total of 36, the targets are 20, 30 and 36, and the loop stops once `rows(list)` is no longer below 36. That is exactly the sequence the old loop waited for, so the existing test keeps every intermediate wait. I rewrite its comment to match.

In the completed test itself I add one assertion after paging: the 36 loaded ids form a set of 36. The reminded paging test already uses that HashSet check to catch an order that appears on two pages. The completed list pages further than any other list, so it is where a duplicate row is most likely. Today it is checked only by counting rows, and 36 rows with one duplicate would pass.

The new completed test opens the list, pages to the end, and taps all 36 rows. I do not know the completed list's request code from these lines, so I do not assert a value. Only the reminded list is stated to use 300. Instead I assert that exactly 36 starts happened and that they all share one request code. A list that used different codes for page-one rows and appended rows would fail that.

For the reminded list I add two tests. The first taps both seeded rows and expects the request codes to be 300 and 300. The existing test shows only that the row holding 5008 starts with 300. A row from the initial load is a different path from a row reached after a refresh, so this is worth pinning. I keep it in its own test rather than appending it to the dial test. That test has already consumed a plain `startActivity` for the dialer, and I would rather not depend on how the shadow separates plain starts from for-result starts.

The second reminded test covers the reverse of what the paging test does. The paging test shows that an order gaining `remindCount` 1 on the server appears after the action bar refresh. Nothing shows that an order losing its reminder goes away. I open the list and expect 2 rows, then record both ids. On the server I set the first order's `remindCount` to 0 through `OrderRoutes.order(server.state, id)`. Then I click the action bar's custom view and settle.

The list must now hold exactly the other id, and must not contain the cleared one. For that I use `assertFalse`, which needs a new static import. This probably relies on the stub server selecting reminded orders by a positive `remindCount`. That is the same field the paging test sets to make 5008 appear, so it is the consistent lever to pull. Before the change a stale refresh that appended or kept old rows would go unnoticed here. After it, such a refresh fails with two rows where one is expected.

For the cancelled list the existing test taps only row 0. I add a check that the two rows carry two distinct ids, and then tap both, expecting two starts. That also exercises row 1, the row with the cancel mark. A list that disabled or mis-bound the tap on a cancelled-looking row would otherwise pass.

For the by-date list nothing is tapped today. After the existing name checks I add the same pair: four distinct ids and four starts, each matched to its row. The intent from `createIntent` with yesterday's date stays as it is, so the server still answers with the four seeded orders.

Edge cases. `tapEveryRowForItsDetail` reads ids through `orderIds`, which stops at `rows()` and so never treats the load-more footer as an `Order`. That is important for the completed list before the footer is removed and harmless after. The helper trusts that tapping does not reload the list. These tests never return a result to the activity, so nothing should trigger a reload. The `pageToEnd` lambda captures `list`, so the parameter is declared final, in the same way the existing tests make their captured lists final.

Two worked examples. First, the completed list under the old lines: 10 rows, then three scrolls, then a single tap at 35 expecting 5123. If rows 10 through 19 opened the details of rows 0 through 9, the test would still pass. Under the new lines the same paging happens, and the new test then taps position 10. It expects the id `orderIds` reports there and fails on the first mismatch, with the message naming row 10. Second, the reminded list with two seeded orders after the first one's `remindCount` goes to 0 and the list is refreshed: the old tests never ask. The new test expects a one-element list holding the second id.

The existing assertions all stay, including the 5123 tap, the 5022 tap, the 5008 tap with code 300 and the dial check. Only the completed loop becomes a call to the helper, with the same waits.

@@ -9,6 +9,7 @@
 package com.velvafen.mobile.dashop.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Taps every loaded row in turn and checks that each opens the detail of the order shown in
+     * that row, so rows and details that drift apart are caught at any position, not only the one
+     * a test happens to tap. Returns the request codes of the starts, in row order.
+     */
+    private static List<Integer> tapEveryRowForItsDetail(android.app.Activity activity) throws Exception {
+        // The ids are read once before tapping; tapping a row does not reload the list.
+        List<Integer> ids = orderIds(listOf(activity));
+        List<Integer> requestCodes = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            ShadowActivity.IntentForResult started = tapForDetail(activity, i);
+            assertEquals("row " + i, ids.get(i).intValue(),
+                    ((OrderDetail) started.intent.getSerializableExtra("order_detail")).getOrderId());
+            requestCodes.add(started.requestCode);
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Scrolls a list page by page until all total orders are shown. Each page adds ten rows and
+     * the last page holds what is left, so every page is waited for in turn. The target is taken
+     * before scrolling, so a page that loads at once cannot overshoot it.
+     */
+    private static void pageToEnd(final ListView list, int total) throws Exception {
+        while (rows(list) < total) {
+            final int shown = Math.min(rows(list) + 10, total);
+            scrollToEnd(list);
+            AppHarness.idleUntil(() -> rows(list) == shown);
+        }
+    }
+
+    /**
      * Each click is checked before the next one, so every started intent is matched to the entry
      * that was clicked.
      */
@@ -111,6 +143,33 @@
         Intent dial = AppHarness.nextStarted(reminded);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110004", dial.getDataString());
+    }
+
+    @Test
+    public void everyRemindedRowOpensItsOwnDetail() throws Exception {
+        ReminderOrderListActivity reminded = openList(ReminderOrderListActivity.class, null);
+
+        assertEquals(2, rows(listOf(reminded)));
+        // Rows from the first load start the detail with the list's request code, just as rows
+        // shown after a refresh do.
+        assertEquals(Arrays.asList(300, 300), tapEveryRowForItsDetail(reminded));
+    }
+
+    @Test
+    public void remindedOrderLeavesTheListOnRefreshOnceNoLongerReminded() throws Exception {
+        ReminderOrderListActivity reminded = openList(ReminderOrderListActivity.class, null);
+        ListView list = listOf(reminded);
+        assertEquals(2, rows(list));
+        int cleared = orderIds(list).get(0);
+        int kept = orderIds(list).get(1);
+        // The server stops counting the first order as reminded after the list has loaded.
+        OrderRoutes.order(server.state, cleared).put("remindCount", 0);
+
+        reminded.getSupportActionBar().getCustomView().performClick();
+        AppHarness.settle();
+        // The fresh load from page one holds only the order that is still reminded.
+        assertEquals(Arrays.asList(kept), orderIds(list));
+        assertFalse(orderIds(list).contains(cleared));
     }
 
     /** The ids of the orders in the list's rows, in order. */
@@ -167,17 +226,28 @@
         assertEquals(10, rows(list));
         assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("15号", "陈先生", "总计22.00元")));
 
-        // Starting from 10 rows, the loop scrolls three times to 20, 30 and then 36, because min
-        // caps the last page at the 36 completed orders the back end holds.
-        for (int pages = 2; pages <= 4; pages++) {
-            scrollToEnd(list);
-            final int shown = Math.min(pages * 10, 36);
-            AppHarness.idleUntil(() -> rows(list) == shown);
-        }
+        // Starting from 10 rows, paging scrolls three times to 20, 30 and then 36, because the
+        // last page is capped at the 36 completed orders the back end holds.
+        pageToEnd(list, 36);
+        // No order appears on two pages.
+        assertEquals(36, new HashSet<Integer>(orderIds(list)).size());
         // After the last page the load-more footer is removed.
         assertEquals(0, list.getFooterViewsCount());
         // Position 35 is the last row, and it holds order 5123.
         assertEquals(5123, ((OrderDetail) tapForDetail(completed, 35).intent.getSerializableExtra("order_detail")).getOrderId());
+    }
+
+    @Test
+    public void everyCompletedRowOnEveryPageOpensItsOwnDetail() throws Exception {
+        CompleteOrderListActivity completed = openList(CompleteOrderListActivity.class, null);
+        ListView list = listOf(completed);
+        pageToEnd(list, 36);
+
+        List<Integer> requestCodes = tapEveryRowForItsDetail(completed);
+        // Rows appended by later pages open their own orders just as page one's rows do, and all
+        // rows start the detail with the same request code.
+        assertEquals(36, requestCodes.size());
+        assertEquals(1, new HashSet<Integer>(requestCodes).size());
     }
 
     @Test
@@ -190,6 +260,9 @@
         // Row 1 shows the cancel mark.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.order_canceled).getVisibility());
         assertEquals(5022, ((OrderDetail) tapForDetail(cancelled, 0).intent.getSerializableExtra("order_detail")).getOrderId());
+        // Both rows, including the one with the cancel mark, open their own orders.
+        assertEquals(2, new HashSet<Integer>(orderIds(list)).size());
+        assertEquals(2, tapEveryRowForItsDetail(cancelled).size());
     }
 
     @Test
@@ -209,5 +282,8 @@
         assertEquals(4, rows(list));
         assertTrue(rowTexts(list, 0).contains("李女士"));
         assertTrue(rowTexts(list, 3).contains("张先生"));
+        // The four rows are four different orders, and each opens its own detail.
+        assertEquals(4, new HashSet<Integer>(orderIds(list)).size());
+        assertEquals(4, tapEveryRowForItsDetail(byDate).size());
     }
 }
